Live updates on the event detail screen do not follow the event properly. When the same event is loaded again, its running live updates are cancelled and started from scratch, although nothing about the event's identity or type has changed. When a different event arrives, the old event's updates keep running until after the new event has been stored. Reloading an unchanged event should leave active updates alone. A different event, a changed type or a replay should end the old updates before the new event is stored, and no finished job should remain for a replay.

Every result that carries an event currently goes through the same sequence for live updates. The event is written to viewModel.eventDetail, an EventJob is launched, and only then is viewModel.liveUpdatesJob examined. If that job is active, it is cancelled and the field is cleared. If the type is not EventType.REPLAY, a new LiveEventUpdates is launched. Nothing in this sequence asks whether the incoming event is the one the running job already serves.

The first consequence concerns a reload of the same event. LiveEventUpdates receives the event id, the view model and null. For the same id, the replacement job is therefore built from exactly the same arguments as the one just cancelled. The restart gains nothing in its inputs, but it throws away whatever the running job was in the middle of doing. If results for one event arrive in quick succession, each one interrupts the updates again.

The second consequence concerns a change of event. The cancel comes after viewModel.eventDetail has already been overwritten and after the EventJob has been launched. During that stretch, the job for the previous id is still active while the view model holds the new event. LiveEventUpdates is handed the view model, so it probably writes its findings there, and an update for the old event could then land on top of the new one. Whether this can really interleave depends on the dispatchers in use, which I would have to check, but the order is wrong either way.

Both problems have the same cause: the decision about the job is made too late. Once viewModel.eventDetail has been overwritten, the information needed to compare old and new is gone. So I read the stored event before replacing it, compare it with the incoming one, and stop the old updates at that point if they no longer fit. The assignment to viewModel.eventDetail follows directly afterwards.

The comparison uses both id and type. The id alone would cover what LiveEventUpdates is given, but the job may well consult the stored event's type through the view model when it starts. Restarting when the type changes is what already happens today, so keeping that is the cautious choice. A replay always stops the updates, whatever the stored event was, because replays get none. If no event is stored yet, the comparison is false and any leftover job is stopped as well.

At the later point, where the job is launched, I do not carry a flag down from the comparison. Instead, I launch only if the type is not EventType.REPLAY and viewModel.liveUpdatesJob is not active. A job stopped earlier has left the field null, so a new one starts. A job that was kept is still active, so it carries on. This also handles a kept job that finishes by itself between the two points, because its isActive is then false and a fresh job replaces it. A flag computed at the top would miss that case.

Take a stored event with id 41 and a non-replay type, with an active job, and a second result for id 41 with the same type. Under the present lines, job.isActive is true, so the job is cancelled, the field becomes null, and a second LiveEventUpdates for 41 is launched. Under the new lines, the ids and types match, so stopLiveUpdates is not called, and the later check finds the job active and launches nothing. If the second result carries id 42 instead, both versions end with a job for 42, but the new one cancels the job for 41 before 42 is stored.

The stopping itself goes into a small private function, which cancels the job and clears the field without first testing isActive. Cancelling a finished job has no effect, so the test only served to leave the finished job in the field. Today, a replay that follows a finished job leaves that stale reference in place; afterwards the field is null for every replay. Code elsewhere that reads liveUpdatesJob probably treats a finished job and null alike, but that is worth a quick look.

Cancellation in coroutines is cooperative, so a step of the old job that is already executing may still complete. Waiting for the job to end would close that gap, but it would also hold up the new event behind whatever the old job is doing, so I only move the cancel. The other launches here are untouched: EventJob is given the event object itself, so it has a reason to run for each result. The header comment says that an active job is always cancelled before a new one is launched, and that has to be corrected too.

Tests should pin down the identity of viewModel.liveUpdatesJob. Two results with the same id and type should leave the same active Job instance in the field. A different id, or the same id with another non-replay type, should cancel the first job and leave a new one. A replay should cancel an active job and leave null, including when the previous job had already finished. Finally, a same-event reload after the job has finished should start a new job.

@@ -1,8 +1,10 @@
 /*
  * Handles each loaded event detail result for the view model: it stores the event, pushes a new
- * screen state (with a retry snackbar if the result also carries an error), and restarts
- * background work for that event. A live-updates job that is still active is cancelled before a
- * new one is launched. The first-load follow-up runs only once per view model, guarded by
+ * screen state (with a retry snackbar if the result also carries an error), and launches
+ * background work for that event. Live updates follow the stored event: an active job is kept
+ * when the same event is reloaded with the same non-replay type, and in every other case it is
+ * cancelled before the new event is stored. The first-load follow-up runs only once per view
+ * model, guarded by
  * firstLoadHandled.
  */
 package insider.event
@@ -36,6 +38,17 @@
         // A result without an event is dropped entirely: no stored event, no state update and no
         // jobs, even if it carries an error.
         val event = value.event ?: return
+        val type = event.type
+        // This has to be compared before the stored event is replaced. The type counts as well as
+        // the id, so an event that changes its type gets its live updates restarted.
+        val storedEvent = viewModel.eventDetail
+        val isSameEvent = storedEvent != null &&
+            storedEvent.id == event.id &&
+            storedEvent.type == type
+        // Updates for another event must not run on next to the new one, and replays have none.
+        if (!isSameEvent || type == EventType.REPLAY) {
+            stopLiveUpdates()
+        }
         viewModel.eventDetail = event
         val error = value.error
         // An error here means partial success: the event still shows, together with a snackbar
@@ -65,16 +78,9 @@
         )
         viewModel.scope.launch(block = EventJob(9, event, viewModel, null))
         val eventId = event.id
-        val type = event.type
-        val job = viewModel.liveUpdatesJob
-        // Only a job that is still active is cancelled and cleared; a finished one stays in the
-        // field until a non-replay event replaces it.
-        if (job != null && job.isActive) {
-            viewModel.liveUpdatesJob?.cancel(null)
-            viewModel.liveUpdatesJob = null
-        }
-        // Replays get no live updates.
-        if (type != EventType.REPLAY) {
+        // A job that is still active here already serves this event, so it carries on. One that
+        // was stopped above or has finished by itself is replaced. Replays get no live updates.
+        if (type != EventType.REPLAY && viewModel.liveUpdatesJob?.isActive != true) {
             viewModel.liveUpdatesJob = viewModel.scope.launch(block = LiveEventUpdates(eventId, viewModel, null))
         }
         viewModel.scope.launch(block = ViewModelTask(viewModel, isInitialLoad, null, 10))
@@ -87,4 +93,11 @@
             }
         }
     }
+
+    // Cancelling a finished job has no effect, so the field is cleared in either case and never
+    // keeps a job that belongs to an earlier event.
+    private fun stopLiveUpdates() {
+        viewModel.liveUpdatesJob?.cancel(null)
+        viewModel.liveUpdatesJob = null
+    }
 }
